SplashIn can only be started. Once initAnims runs there is no way to stop a splash part-way, for example when the view goes away, and no way to learn when it has played out. If initAnims is called again while a splash is still running, a second pair of animators starts beside the first, and both fight over the scale and the circle. A start delay of -1 is meant to turn the splash off, but initAnims still hides the content and starts animators with that delay.

Wanted: a restart replaces the running splash instead of stacking on it. A splash can be finished early and then shows the content at full size with no circle. Callers can register an OnFinishedListener to hear once when a splash has ended. A splash that is turned off never hides the content.

Today initAnims sets currentScale and splash to 0, builds two ValueAnimators (scale over DURATION with an OvershootInterpolator, splash over twice DURATION with a DecelerateInterpolator), gives both the same start delay and starts them. Neither animator is kept anywhere. Once they are running, the class cannot reach them again. It cannot cancel them, cannot jump them to their end and cannot tell anyone when they are done.

That causes three concrete problems. First, a second call to initAnims during a run creates a second, independent pair. Take startDelay 500 and a second call at 300 ms. The first pair starts at 500 ms and the second at 800 ms. Until the first pair ends, both update listeners write currentScale and splash on every frame, so the content scale and the circle radius jump back and forth between two timelines. Second, a view that wants to skip or stop the splash has no handle. Third, the owning view keeps its own idea of whether the splash is finished. The view in this program tracks an isSplashFinished flag and only calls initAnims when that flag is false and the delay is not -1. Nothing here can tell the view when a run actually ends.

The class comment also promises that a start delay of -1 turns the splash off and the content keeps its full size. initAnims ignores that: it zeroes currentScale and hands -1 to setStartDelay. The caller guards against this, but the class itself does not keep its own promise.

I want one object that represents a running splash. An AnimatorSet that plays both animators together fits this well. Each child keeps its own start delay and interpolator, so the visual timing stays as it is now: the scale pops over 500 ms and the circle spreads over 1000 ms, both after the delay. The set gives one cancel, one end, and one onAnimationEnd that fires when both children are done. That is the natural place to report completion. The alternative would be to keep two animator fields and count their endings by hand. That duplicates what AnimatorSet already does and makes the "finished once" logic fragile. A plain Runnable callback would also work, but a small nested listener interface that receives the SplashIn matches how the platform's own listeners look.

The tricky part is telling a restart apart from a real ending. Cancelling an AnimatorSet also calls onAnimationEnd, synchronously. If a restart simply cancelled the old set, the old set's listener would report "finished" just before the new run begins. I therefore keep the current set in a field, running. On restart I clear that field before cancelling the old set. Each set's end listener first checks that running is still that same set and returns quietly if not. The same check makes the listener robust against a stale set ending late. When the check passes, the listener clears running and forces currentScale and splash to 1. This means that even when a set is ended early, the content is left at full size and draw, which returns for splash >= 1, paints no circle. It then invalidates the target and notifies the listener.

For finishing early I use end() rather than cancel(). end() pushes both children to their final values and runs the same end listener, so an early finish looks exactly like a natural one and the listener hears about it once. A finish with no running splash does nothing. I also expose whether a splash is currently running; the answer is simply whether running is set.

For the -1 case, initAnims now stops any previous run, sets currentScale and splash to 1, invalidates and reports finished right away. A caller waiting on the listener therefore does not hang. The caller that already skips initAnims for -1 sees no difference. Its other uses, setStartDelay, getStartDelay, getCurrentScale, draw and the constructor, keep their signatures and behaviour. For a normal delay such as 500, a single call behaves as before: the content is hidden until 500 ms, pops up over the next 500 ms, and the circle fades out by 1500 ms. The one addition is a single onSplashFinished at the end.

The new imports are Animator, AnimatorListenerAdapter and AnimatorSet, all from the same android.animation package the file already uses. The class comment and the comment on initAnims need updating so that they describe restarting, the -1 case and the completion report.

A test should check the following. One call with a listener fires exactly once, after both animators end. Two calls in quick succession fire once, for the second run only, and currentScale follows only the second timeline. finish() during the start delay leaves getCurrentScale at 1 and fires the listener once. A start delay of -1 keeps the scale at 1 and fires immediately. finish() with nothing running fires nothing.

@@ -1,5 +1,8 @@
 package net.dalmetia.mr2.material.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,6 +14,8 @@
  * A splash behind a view: after the start delay a circle of the given colour bursts out from the
  * view's left square and fades, while the view's content pops up from nothing (getCurrentScale).
  * A start delay of -1 turns it off; the content then keeps its full size.
+ * Starting again replaces a running splash, finish() ends one early, and a listener hears once
+ * when a splash is over.
  */
 public class SplashIn {
 
@@ -20,6 +25,15 @@
     private int startDelay;
     private float currentScale = 1;
     private float splash = 1;
+    private AnimatorSet running;
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Told once a splash has run to its end or was finished early.
+     */
+    public interface OnFinishedListener {
+        void onSplashFinished(SplashIn splashIn);
+    }
 
     public SplashIn(View target, int startDelay, int color) {
         this.target = target;
@@ -39,10 +53,32 @@
         return currentScale;
     }
 
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running != null;
+    }
+
     /**
      * Starts the splash after the start delay; the content stays hidden until then.
+     * A splash still running is dropped without being reported. With a start delay of -1 the
+     * content keeps its full size and the splash counts as finished at once.
      */
     public void initAnims() {
+        if (running != null) {
+            AnimatorSet previous = running;
+            running = null;
+            previous.cancel();
+        }
+        if (startDelay == -1) {
+            currentScale = 1;
+            splash = 1;
+            target.invalidate();
+            notifyFinished();
+            return;
+        }
         currentScale = 0;
         splash = 0;
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
@@ -65,8 +101,38 @@
                 target.invalidate();
             }
         });
-        scaleAnim.start();
-        splashAnim.start();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleAnim, splashAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running != set) {
+                    return;
+                }
+                running = null;
+                currentScale = 1;
+                splash = 1;
+                target.invalidate();
+                notifyFinished();
+            }
+        });
+        running = set;
+        set.start();
+    }
+
+    /**
+     * Ends a running splash at once: the circle goes away and the content shows at full size.
+     */
+    public void finish() {
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void notifyFinished() {
+        if (onFinishedListener != null) {
+            onFinishedListener.onSplashFinished(this);
+        }
     }
 
     /**
